The Sim repository can only read records in two ways: by component number, or all of them at once. A caller who wants, say, every Sim with a given owner and type has to pull the whole table and filter it in memory, which wastes the database and the network as the data grows. Reading Sims should also allow filtering on any combination of their stored properties, with every given value required to match. Names that are not Sim properties should be refused rather than quietly ignored. The existing lookups must behave exactly as they do today.

Today the read side of this repository has two methods. getSim(String) runs "select from sim where compNo=?" with the component number bound positionally. simAll runs "select from sim" with no filter at all. Both open a connection from orientDBFactory, walk the result set, map each row through getSim(OResult), log any exception with " SimRest->" and return whatever list they have built by then. Nothing in between exists. A Sim carries twelve properties (compNo, type, owner, function, destination, version, funcAvailable, interfaceAct, parameterN1, parameterN2, c1, description), and compNo is the only one a caller can filter on in the database.

So the gap is real and sits squarely in this class's job. Anyone asking "which Sims belong to this owner" or "which Sims have this destination and version" must call simAll and filter afterwards. The cost grows with the table. The filter also happens outside the place that knows the property names, so every such caller has to hard-code the same strings that SIM_UPDATE_QUERY writes and getSim(OResult) reads.

I want a search that takes a map of property name to value and returns the Sims whose properties all equal the given values. It should live next to getSim(String) and simAll, use the same connection source, the same mapping and the same error handling. A partial result after a mid-read failure is then as deliberate as it already is for the other two reads.

The first thing it needs is an authoritative list of what counts as a Sim property. The names currently appear three times: as placeholders in SIM_UPDATE_QUERY, as keys in the map simUpdate builds, and as getProperty arguments in getSim(OResult). I add a public constant holding those twelve names as an unmodifiable list. Arrays.asList wrapped in Collections.unmodifiableList is enough and needs only two new imports, plus Map for the method signature. I do not rewrite simUpdate or the mapping to loop over the list. Both call typed getters and setters one by one, so a loop would gain nothing. Instead I change the comment in getSim(OResult) so it says the list must stay in step with the names copied there.

The second piece is the base select statement. "select from sim" is currently spelled twice as a literal, once bare in simAll and once with the compNo filter in getSim(String). The search builds on the same statement, so I make it a constant and have all three reads start from it. getSim(String) still binds its single positional ? to compNo, and simAll still issues the unfiltered statement. The SQL text each one sends is unchanged, so their results cannot change.

For the search itself I considered one shared private helper that runs any select and maps the rows, with getSim(String) and simAll reduced to one-line calls. It would remove duplication, but it also rewrites two working methods whose behaviour callers depend on, including their finally ordering. The class already repeats this read loop per method. Following that pattern keeps the existing reads untouched and keeps the new method self-contained. I keep the same finally shape as the neighbours: connection closed first, then the result set.

The where clause is built from the map entries. Each key is checked against the property list before anything is appended. A key outside the list would produce a condition on a property no Sim has, so the search could never match. Dropping that one key silently would widen the result beyond what the caller asked for. Neither outcome is right, so the method logs the unknown name and returns an empty list. That fits the class's convention of never rethrowing and signalling failure through an empty or partial result. Because only listed names reach the statement, each accepted key can also serve as its own named parameter, :owner for owner and so on. The values go only into the params map, in the same named-parameter style that SIM_QUERY already uses with query(String, Map) and SIM_UPDATE_QUERY with command(String, Map).

A null value needs care. "owner=:owner" with owner bound to null does not match records whose owner is unset, because SQL equality with null is not true. A caller passing a null value almost certainly means "where this property is unset", so for null I append "owner is null" and bind nothing. If every criterion is null the params map is empty, and query(String, Map) with an empty map is still a valid call.

A null or empty criteria map means no filter. Rather than emit "select from sim where " with nothing after it, the method returns simAll(). The caller then gets exactly what simAll gives: every record, in whatever order the database yields them.

Some examples with values. Today, a caller wanting Sims with owner "ops" and type "A" calls simAll, receives every record, and keeps the matching ones itself. After the change, passing the map {owner: "ops", type: "A"} produces "select from sim where owner=:owner and type=:type" (the and-order follows the map's iteration order, which does not affect the result), with params {owner: "ops", type: "A"}. Only matching rows come back, mapped through getSim(OResult). Passing {owner: null} produces "select from sim where owner is null" with empty params. Passing {colour: "red"} logs the unknown name and returns an empty list without opening a connection. getSim("C-1") still sends "select from sim where compNo=?" with "C-1" bound positionally, exactly as before.

"type" and "function" appear unquoted in the where clause. SIM_UPDATE_QUERY already uses both unquoted, both as assignment targets and as parameter names, so the database accepts them in this position and I follow that rather than introduce backtick quoting that nothing else here uses.

The new method is public on the repository but not annotated @Override. SimRest does not declare it, and adding it to that interface is a change in another file. Whoever exposes it over REST will probably have to add it there or call the repository directly; that still has to be checked. Nothing existing changes signature, so every current caller compiles and behaves as before. The header comment also needs updating: it lists the operations and says "Both list queries" map rows through getSim(OResult), which stops being true once there are three. I revise it to name the search and say all three list queries share the mapping.

A test should pin down several things. A single criterion matches exactly the records with that value. Two criteria combine with and, not or. A null value selects records where the property is unset. An unknown property name yields an empty list and no query. An empty or null map returns the same records as simAll. getSim(String) and simAll return what they returned before for the same data. It is also worth asserting that the property list holds exactly the twelve names that getSim(OResult) reads, so a future property added to one place but not the other fails fast.

@@ -1,11 +1,11 @@
 /*
  * A Spring repository that serves the Sim REST operations against an OrientDB database: delete,
- * upsert, fetch by component number, fetch all, and batch save. Each data-access method gets its
- * own connection, runs parameterized SQL, and closes the connection and result sets in a finally
- * block. Updates take their connection from SimDaoImpl, and the other operations take theirs from
- * OrientDBFactory. Exceptions are logged and never rethrown, so a failure reaches the caller as 0,
- * a partial or empty list, or a plain return. Both list queries turn each row into a Sim through
- * getSim(OResult).
+ * upsert, fetch by component number, fetch all, search by property values, and batch save. Each
+ * data-access method gets its own connection, runs parameterized SQL, and closes the connection and
+ * result sets in a finally block. Updates take their connection from SimDaoImpl, and the other
+ * operations take theirs from OrientDBFactory. Exceptions are logged and never rethrown, so a
+ * failure reaches the caller as 0, a partial or empty list, or a plain return. All three list
+ * queries turn each row into a Sim through getSim(OResult).
  */
 package com.hcl.addi.dao.restimpl;
 
@@ -21,8 +21,11 @@
 import com.orientechnologies.orient.core.sql.executor.OResultSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +71,19 @@
 			+ " UPSERT where compNo=:compNo ";
 	
 public static final String COMP_NO="compNo";
+
+	/**
+	 * Every property a Sim record carries, as written by SIM_UPDATE_QUERY and read back by
+	 * getSim(OResult). simSearch accepts only these names as criteria keys.
+	 */
+	public static final List<String> SIM_FIELDS = Collections.unmodifiableList(Arrays.asList("compNo", "type",
+			"owner", "function", "destination", "version", "funcAvailable", "interfaceAct", "parameterN1",
+			"parameterN2", "c1", "description"));
+
+	/**
+	 * The unfiltered read that getSim(String), simAll and simSearch all start from.
+	 */
+	public static final String SIM_SELECT_QUERY = "select from sim";
 
 	/**
 	 * @description : Delete by sim component
@@ -215,7 +231,7 @@
 			orientDBConnection = orientDBFactory.getOrientDBConnection();
 
 			// The positional ? is bound to compNo, the second argument of query.
-			String selectSqlSim = "select from sim where compNo=?";
+			String selectSqlSim = SIM_SELECT_QUERY + " where compNo=?";
 
 			simList = orientDBConnection.query(selectSqlSim, compNo);
 
@@ -272,7 +288,7 @@
 
 			// There is no filter, so the returned list holds every record, in whatever order the
 			// database yields them.
-			String selectSqlSim = "select from sim";
+			String selectSqlSim = SIM_SELECT_QUERY;
 
 			simList = orientDBConnection.query(selectSqlSim);
 
@@ -360,8 +376,9 @@
 
 	public Sim getSim(OResult oDocument) {
 
-		// Copies twelve properties by name into a new Sim. The names must match those written by
-		// SIM_UPDATE_QUERY, or the field comes back unset.
+		// Copies the twelve properties named in SIM_FIELDS into a new Sim. The names must match
+		// those written by SIM_UPDATE_QUERY, or the field comes back unset, and SIM_FIELDS must
+		// list exactly these names for simSearch to filter on them.
 		Sim sim = new Sim();
 
 		sim.setC1(oDocument.getProperty("c1"));
@@ -391,4 +408,88 @@
 		return sim;
 	}
 
+	/**
+	 * @description : Fetching Sim details whose properties equal every given value
+	 * @param : Map<String, Object> criteria, keyed by names from SIM_FIELDS
+	 * @return List<Sim>
+	 */
+	public List<Sim> simSearch(Map<String, Object> criteria) {
+
+		// No criteria means no filter, which is what simAll already serves.
+		if (criteria == null || criteria.isEmpty()) {
+			return simAll();
+		}
+
+		List<Sim> arraylist = new ArrayList<>();
+
+		HashMap<String, Object> params = new HashMap<>();
+
+		StringBuilder where = new StringBuilder();
+
+		for (Map.Entry<String, Object> criterion : criteria.entrySet()) {
+
+			String field = criterion.getKey();
+
+			// A name outside SIM_FIELDS would never match a stored property, so the whole search
+			// is refused rather than silently dropping that criterion.
+			if (!SIM_FIELDS.contains(field)) {
+
+				log.error(" SimRest-> unknown Sim property in search: {}", field);
+
+				return arraylist;
+			}
+
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+
+			// A null value asks for records where the property is unset, which =null would not match.
+			if (criterion.getValue() == null) {
+				where.append(field).append(" is null");
+			} else {
+				where.append(field).append("=:").append(field);
+				params.put(field, criterion.getValue());
+			}
+		}
+
+		ODatabaseSession orientDBConnection = null;
+
+		OResultSet simList = null;
+
+		try {
+
+			orientDBConnection = orientDBFactory.getOrientDBConnection();
+
+			String selectSqlSim = SIM_SELECT_QUERY + " where " + where;
+
+			simList = orientDBConnection.query(selectSqlSim, params);
+
+			// As in getSim(String), rows mapped before an exception stay in the returned list.
+			while (simList.hasNext()) {
+
+				OResult sims = simList.next();
+
+				Sim sim = getSim(sims);
+
+				arraylist.add(sim);
+
+			}
+
+		} catch (Exception e) {
+
+			log.error(" SimRest->", e);
+
+		}finally {
+
+			if (orientDBConnection != null) {
+				orientDBConnection.close();
+				}
+			if(simList!=null) {
+				simList.close();
+			}
+		}
+
+		return arraylist;
+	}
+
 }
